While an accelerometer gesture is being recorded for a type 3000 event, pressing Back or the action bar Home button saves and closes the editor. The recording in progress is lost with it. There is no way to abandon a bad take and stay in the editor. Back and Home should cancel the recording, keep the gesture already in row 1, and leave the editor open.

Today onKeyDown handles KEYCODE_BACK before anything else and calls validateAndSave at once. If validation passes, finishWithResult has already run and the activity closes. The Home case in onOptionsItemSelected does the same. Neither looks at sensorState. Suppose the user holds a hardware key, which moves the state to READY and later SAMPLING, takes a few short-press samples, and then presses Back. The editor saves whatever row 1 held before, usually the previous gesture, and exits. onPause then stops the listener. The new samples are silently thrown away, and the user is thrown out of the editor as well. The only ways to end a recording are holding the key again or leaving the activity, and a botched take can only be replaced by finishing it.

What I want is for Back and Home to mean "cancel the recording" whenever sensorState is not STATE_STOPPED, and to keep their save behaviour otherwise. I am putting the cancel steps into one small private method next to recordSensorSample. It vibrates like the stop path does, calls setSensorListening(false), and nulls the three sample lists. Both call sites then share it. I considered reusing the held-key stop path, but that path turns the samples into text and overwrites row 1, which is exactly what a cancel must not do. I also do not want a new dialog text, so the 50 ms vibration is the feedback.

Take the example again: a type 3000 event with a stored gesture, recording in SAMPLING, and Back pressed. The present lines save the old gesture and finish. The new lines stop listening, drop the samples, consume the key and leave the editor open with editors[1] unchanged. setSensorListening sets STATE_STOPPED, so a second Back goes through validateAndSave as before. With no recording running, Back and Home behave exactly as now. sensorState only leaves STOPPED through a type 3000 key press, so tEvent is set whenever the cancel runs.

A test should start recording with a held VOLUME_UP (repeat 1) and then send KEYCODE_BACK. It should assert that the activity is not finishing and that row 1's text is unchanged. It should then send Back again and check that the result is set.

@@ -439,6 +439,14 @@
 		samplesZ.add(accelZ);
 	}
 	
+	// Stops listening and drops any samples taken so far, leaving row 1 as it was.
+	private void cancelSensorRecording()
+	{
+		DialogUtil.vibrate(this, 50L);
+		setSensorListening(false);
+		samplesX = samplesY = samplesZ = null;
+	}
+	
 	public void onSensorChanged(SensorEvent event)
 	{
 		accelX = event.values[SensorManager.DATA_X];
@@ -510,11 +518,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back saves first. If validation fails or the accessibility dialog is pending, the key is
-		// consumed and the editor stays open. On success, finish has already been called and the
-		// key still reaches the base class.
+		// While samples are being recorded, Back cancels the recording, keeps row 1 unchanged and
+		// stays in the editor. Otherwise Back saves first. If validation fails or the
+		// accessibility dialog is pending, the key is consumed and the editor stays open. On
+		// success, finish has already been called and the key still reaches the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (sensorState != STATE_STOPPED)
+			{
+				cancelSensorRecording();
+				return true;
+			}
 			if (!validateAndSave())
 				return true;
 		}
@@ -1023,8 +1037,12 @@
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// Home saves like the back key does. If validation fails, the editor stays open.
-			validateAndSave();
+			// Home acts like the back key: it cancels a recording in progress, and otherwise it
+			// saves. If validation fails, the editor stays open.
+			if (sensorState != STATE_STOPPED)
+				cancelSensorRecording();
+			else
+				validateAndSave();
 			break;
         case 564:
         	// The permission prompt comes first when needed, and its callback takes over.
